The font style of a FontTextView can only be chosen in the layout. Code that wants a label to go from light to regular, say when a row becomes selected, has no way to ask for it: assigning the public fontStyle field changes the number and leaves the text as it was. Let code switch a view between the thin, light and regular fonts at any time, with readable names for the styles, and let it go back to the typeface the view had before any font style was applied. Layouts must keep rendering as they do today.

The style number is read from the attribute inside applyFontAttributes, stored in fontStyle, and consumed at once by a switch that calls setTypeface. That method is the only place where a number becomes a typeface, and it wants an AttributeSet, which ordinary screen code does not have once the view is inflated. So the mapping exists, but it is tied to construction.

The public fontStyle field makes this worse, because it looks like a control. Take a view whose layout gives 2. After construction it shows the light font and fontStyle is 2. If code then assigns 3, the field reads 3 and the view still shows light, since nothing reacts to the write. The three style constants are private as well, so a caller would have to write a bare 3. The remaining route is to load the font file in the caller and hand it to setTypeface, which repeats asset paths this class already owns and leaves fontStyle out of step.

I want a setFontStyle method that takes the same numbers as the attribute. To keep a single mapping, I move the switch into a private helper, getStyledTypeface, that returns the typeface for a number, or null when the number picks none. The constructor path and the setter both use it, so they cannot drift apart. The constants become public, and I add INHERITED_TEXT for 0, because going back is a request callers should be able to spell out.

Going back is the part that needs new state. Once setTypeface has run with one of the bundled fonts, the view no longer knows what its theme or its own text attributes gave it. I therefore remember getTypeface() in each constructor, after super has finished and before applyFontAttributes runs. Doing this inside applyFontAttributes would be shorter, but that method is public, and a second call would record an already styled typeface as the inherited one. The remembered value may be null when the platform default is in use; passing null to setTypeface selects that default again, so it needs no special case.

The two paths must differ in one respect. In applyFontAttributes, a value outside 1 to 3 currently matches no case, so setTypeface is not called at all. I keep that by calling it only when the helper returns something. In the setter, the same value means the inherited typeface, so it always calls setTypeface. With the layout value 2 followed by setFontStyle(3), the view shows regular and fontStyle is 3; setFontStyle(0) after that restores what the view had before light was applied, and fontStyle is 0. A number such as 7 also gives the inherited typeface, in line with how the attribute treats unknown values, and fontStyle then holds 7.

It is tempting to return early when the requested style equals fontStyle, but that would be wrong here. The field is public, so it can already hold 3 while the view shows light, and an early return would then ignore a perfectly valid request. Someone may also have called setTypeface directly in between. Applying the style every time is the dependable choice. I also fetch the typeface before assigning the field, so if a font file fails to load, the exception leaves both the number and the displayed typeface alone.

Another option is to make fontStyle private and force everyone through a setter. That would break any code that reads or writes the field, so it stays public, and its comment has to change: it would no longer hold only the attribute value, and it should warn that writing it does not restyle the view. The header comment needs the same care, since it describes the style as something read once in the constructor.

FITextView and ItemTextView both extend this class, so they gain the setter without any work of their own. Whether either already declares a method with that name still has to be checked, though it seems unlikely. The style chosen in code is not part of the view's saved state, so a screen that is recreated starts from its layout value and has to set the style again.

Tests should build a view for each layout value from 0 to 3 and confirm the typeface is what it is now. Then they should switch from 2 to 3 and compare against regularTypeface, switch to 0 and compare against the typeface of an unstyled twin, and do the same with 7. One more case should assign fontStyle directly to 3 and then call the setter with 3, to pin down that the request still takes effect.

@@ -1,7 +1,8 @@
 /*
- * Sets a TextView's typeface from a font-style attribute read once in the constructor. Values 1, 2
- * and 3 each pick one of three font files bundled in the app assets; any other value, including
- * the default 0, keeps the inherited typeface. Each typeface is loaded from assets on first use
+ * Sets a TextView's typeface from a font-style attribute read in the constructor, or from a style
+ * set later in code. Values 1, 2 and 3 each pick one of three font files bundled in the app assets;
+ * any other value, including the default 0, keeps the inherited typeface, or goes back to it when
+ * set in code. Each typeface is loaded from assets on first use
  * and kept in a field of this instance, so every view loads its own copy.
  */
 package com.philips.ph.homecare.widget;
@@ -15,25 +16,31 @@
 import com.philips.ph.homecare.R;
 
 public class FontTextView extends TextView {
-    private static final int LIGHT_TEXT = 2;
-    private static final int THIN_TEXT = 1;
-    private static final int REGULAR_TEXT = 3;
+    public static final int INHERITED_TEXT = 0;
+    public static final int LIGHT_TEXT = 2;
+    public static final int THIN_TEXT = 1;
+    public static final int REGULAR_TEXT = 3;
     public Typeface thinTypeface;
     public Typeface lightTypeface;
     public Typeface regularTypeface;
+    // The typeface the view had before any font style was applied; null is the platform default.
+    private Typeface inheritedTypeface;
     /**
-     * Holds the value read from the attribute, 0 when none is set.
+     * Holds the value read from the attribute, 0 when none is set, or the one last passed to
+     * {@link #setFontStyle(int)}. Writing this field does not change the typeface.
      */
     public int fontStyle = 0;
 
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inheritedTypeface = getTypeface();
         applyFontAttributes(attrs, 0);
     }
 
     public FontTextView(Context context, AttributeSet attrs,
                         int defStyle) {
         super(context, attrs, defStyle);
+        inheritedTypeface = getTypeface();
         applyFontAttributes(attrs, defStyle);
     }
 
@@ -44,18 +51,35 @@
         fontStyle = fontStyleAttrs.getInt(0, 0);
         // The value is copied before recycling, since the array must not be read afterwards.
         fontStyleAttrs.recycle();
-        switch (fontStyle) {
+        Typeface styled = getStyledTypeface(fontStyle);
+        if (styled != null) {
+            this.setTypeface(styled);
+        }
+    }
+
+    /**
+     * Changes the font style in code. {@link #INHERITED_TEXT}, like any unknown value, goes back
+     * to the typeface the view had before any font style was applied.
+     */
+    public void setFontStyle(int style) {
+        // Fetched first, so a font that fails to load leaves the view and fontStyle unchanged.
+        Typeface styled = getStyledTypeface(style);
+        fontStyle = style;
+        this.setTypeface(styled != null ? styled : inheritedTypeface);
+    }
+
+    // Returns null when the style picks none of the bundled fonts.
+    private Typeface getStyledTypeface(int style) {
+        switch (style) {
             case THIN_TEXT:
-                this.setTypeface(getRobotoThin());
-                break;
+                return getRobotoThin();
             case LIGHT_TEXT:
-                this.setTypeface(getRobotoLight());
-                break;
+                return getRobotoLight();
             case REGULAR_TEXT:
-                this.setTypeface(getRobotoRegular());
-                break;
+                return getRobotoRegular();
+            default:
+                return null;
         }
-
     }
 
     private Typeface getRobotoRegular() {
